The VAST state records impression, tracking-event and click-tracking URLs, but it has nowhere to keep the click-through destination, the page the viewer should land on after tapping the ad. A node type for it is declared but never filled or returned, so the landing page is lost once the response has been parsed. The state should keep any click-through entries, with their optional id from the response, in the order they are read. It should also offer a direct way to get the destination URL, or no value when the response had none.

The state object holds three growing lists: impressionNodes, trackingEventNodes and clickTrackingNodes. Each has an add method that wraps a URL in a small inner-class node and a getter that returns the live list. The workflow fills them while following wrapper responses and reads them at the final response. A fourth inner class, ClickThroughNode, is declared with a URL field, a getter and a setter. No list holds it, and no method creates or returns one. The type is a dead end, and the click-through URL from VideoClicks has nowhere to go.

That matters because the click-through is the one URL in this group that is not fire-and-forget. Impressions and tracking URLs are pinged and then forgotten. The click-through is where the user gets sent, and something has to open it. Today, whatever the workflow parses out of the ClickThrough element would have to sit in a local variable or be pushed straight into the HTML. The state object is meant to carry everything about the request from parse time to render time, so that is the wrong place for it.

I want to give click-throughs the same treatment as the other node kinds: a private list, add methods and a list getter, all in the existing style. The style is a brace on the same line as the signature, a blank line after the opening brace of the add methods, and live lists returned without copies. The file says outright that the static-asset map is returned live, and the other lists work the same way. I keep that so the new getter behaves like its siblings.

Beyond the list, a caller that renders the ad almost always wants one answer: which URL to open. So I add getClickThroughUrl, which returns the URL of the last node added, or null when none was added. I choose the last rather than the first because of how the workflow walks a response chain. It reads wrappers first and the inline response last. In VAST, wrappers normally carry only ClickTracking under VideoClicks, and the ClickThrough sits in the inline ad. If a wrapper did carry one, the entry read last comes from the innermost response, which is probably the one the advertiser means. I say probably because I have not traced every parse path in the workflow. The accessor's comment states the last-added rule exactly, so nobody has to guess.

I also add hasClickThrough. It is defined as getClickThroughUrl() returning non-null, not as the list being non-empty. The difference matters in one case: if the parser adds a node with a null URL, the list is non-empty but there is no usable destination. Defining hasClickThrough through the accessor keeps the two from disagreeing.

The ClickThrough element in VAST has an optional id attribute. The other node classes carry only what their elements need; TrackingEventNode keeps its event attribute next to its URL, for example. So ClickThroughNode gains an _id field with getId and setId, and a second constructor taking id and URL. The existing one-argument constructor stays and now delegates with a null id. Anything that builds a ClickThroughNode from a URL alone keeps working, and getUrl and setUrl are unchanged. Matching that, there are two add methods: addClickThrough(url) and addClickThrough(id, url). The one-argument form is what a parser that ignores the attribute would call.

Should duplicates be merged? The file's rule for impressions is that duplicate URLs are stored again. The list comment says the lists only grow in insertion order and nothing clears them. I follow the same rule and say so in the comment on addClickThrough. Merging here alone would make click-throughs behave differently from their siblings. It would also hide a response that really did repeat the element.

I considered a single String field with a setter, like mediaFile or xml, instead of a list. That would be smaller. But it would leave ClickThroughNode unused, which is the awkwardness I am fixing. It would also drop the id, and the last write would silently win with no record of earlier entries. A list plus a last-entry accessor gives both the simple answer and the full record, at little cost.

I also considered putting click-throughs in the same list as click-tracking nodes with a flag. They are different things: one is a destination, the others are beacons. Iterating the tracking list and firing every URL must never open the landing page. Keeping them in separate lists keeps that mistake impossible.

The class header lists what the state keeps, so I extend it to mention click-through URLs next to impression, tracking and click-tracking URLs. Otherwise the header would undersell the class. The new list field gets its own comment. It says where entries come from, that wrappers usually carry none, and that the last added counts as the destination. The existing comment above the other three lists stays true, since the new list follows the same growth rule.

Nothing existing changes behaviour. getImpressions, getTrackingEvents and getClickTracking return the same lists with the same contents. getMediaFile, getXML and the substitution map are untouched. The workflow's iteration over impression, tracking and click-tracking nodes sees exactly what it saw before. clone() is still the shallow super.clone(), so a clone shares the new list the same way it shares the other three. That is consistent, and it is not something this task asks me to change.

Two examples. Under the present lines, a chain of one wrapper and one inline ad, where the inline ad has ClickThrough with URL u1, leaves no trace of u1 in the state; there is no call that could record it. Under the new lines, the workflow can call addClickThrough(u1) while parsing the inline ad. Afterwards getClickThroughs() holds one node with id null and URL u1, getClickThroughUrl() returns u1 and hasClickThrough() is true. If the wrapper also carried a click-through u0 and the parser records it first, the list holds u0 then u1, and getClickThroughUrl() still returns u1. With no click-through anywhere in the chain, the list is empty, getClickThroughUrl() returns null and hasClickThrough() is false.

A test should cover those three cases: no entries, which gives null and false; one entry with an id, where the node reports that id and URL; and two entries, where the accessor returns the second URL and the list keeps both in order. It should also show that adding a node with a null URL leaves hasClickThrough false, and that the one-argument constructor yields a null id. Wiring the workflow to call addClickThrough when it parses VideoClicks is the natural next step. That happens on the workflow side, though, and nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state of a VAST ad load. This includes the ad-call query, the serialized
  * XML, the chosen media file URL and its local file, and a map from remote asset URLs to local
- * file URLs. It also keeps lists of impression, tracking and click-tracking URLs, which
- * VastWorkflow fills while following wrapper responses and reads back at the final response.
+ * file URLs. It also keeps lists of impression, tracking, click-through and click-tracking URLs,
+ * which VastWorkflow fills while following wrapper responses and reads back at the final
+ * response.
  */
 package com.pelmevex.android.workflow;
 
@@ -100,6 +101,13 @@
 	private List<ClickTrackingNode> clickTrackingNodes = new ArrayList<ClickTrackingNode>();
 
 	/**
+	 * Landing pages from VideoClicks/ClickThrough. Wrapper responses normally carry none, so in
+	 * practice this holds the entry of the inline response; if several are added, the last one
+	 * added is treated as the destination.
+	 */
+	private List<ClickThroughNode> clickThroughNodes = new ArrayList<ClickThroughNode>();
+
+	/**
 	 * Non-static inner class, so each node keeps a reference to its enclosing state.
 	 */
 	public class ImpressionNode {
@@ -151,11 +159,28 @@
 
 	public class ClickThroughNode {
 
+		private String _id;
+
 		private String _url;
 
 		public ClickThroughNode(String url){
 
-			_url = url;
+			this(null, url);
+		}
+
+		public ClickThroughNode(String id, String url){
+
+			_id = id;
+
+			_url = url;
+		}
+
+		public String getId(){
+			return _id;
+		}
+
+		public void setId(String id){
+			_id = id;
 		}
 
 		public String getUrl(){
@@ -213,4 +238,35 @@
 	public List<ClickTrackingNode> getClickTracking(){
 		return clickTrackingNodes;
 	}
+
+	/**
+	 * Duplicate URLs are stored again, like the other lists.
+	 */
+	public void addClickThrough(String url){
+
+		clickThroughNodes.add(new ClickThroughNode(url));
+	}
+
+	public void addClickThrough(String id, String url){
+
+		clickThroughNodes.add(new ClickThroughNode(id, url));
+	}
+
+	public List<ClickThroughNode> getClickThroughs(){
+		return clickThroughNodes;
+	}
+
+	/**
+	 * Returns the URL of the last click-through added, or null when none was added.
+	 */
+	public String getClickThroughUrl(){
+		if (clickThroughNodes.isEmpty()) {
+			return null;
+		}
+		return clickThroughNodes.get(clickThroughNodes.size() - 1).getUrl();
+	}
+
+	public boolean hasClickThrough(){
+		return getClickThroughUrl() != null;
+	}
 }
